A Counter can only count objects one at a time: each add call raises the object's key count by exactly one. Callers that already know an object stands for several occurrences have to call add in a loop, which rebuilds the primary key on every pass. A second option is to build a one-key Counter and merge it, which deep-copies the whole Counter. The wanted outcome is a way to add an object with a positive weight in a single call. Plain adds must behave as they do today. Weights below one must be refused without changing any count. A count must never silently wrap around past the largest long value, whether it grows by a plain add or a weighted one.

Today add(Object) does two things. First it turns the candidate into a PrimaryKey, either by taking it as given when it already is one, or by building one from getPrimaryKeyColumns(). Then it bumps that key's entry in the groups map. The bump is oddly shaped. For an unseen key it puts new Long(0) into the map, then computes new Long(count + 1) and puts that too, so the zero never survives. The step is fixed at one, and nothing in add can raise a count by more than one. Counting an object that stands for four occurrences means four calls, and each call rebuilds the PrimaryKey from the candidate's column values. The only other route is merge, which deep-copies the entire Counter, members and cloned keys included, just to fold in one number.

I want a two-argument add that takes the candidate and a long weight. add(Object) then becomes a one-liner that delegates with a weight of 1L. That keeps a single code path for key building and error handling. The existing behaviour of add(Object) is then exactly the weighted path with weight one. The counter(...) test helper and the deepCopy test keep going through add(Object) and see the same counts.

I considered making the weighted path a loop over the existing add, or building it on top of merge. A loop costs time in proportion to the weight and repeats the PrimaryKey construction. Going through merge allocates a fresh Counter and copies all keys, which is far out of proportion for one increment. Keeping the arithmetic inside the one method that already owns the map update is the cheapest option and the least surprising.

Validation comes first. A weight below one, zero or negative, is refused before any key is built. Allowing zero would create an entry mapped to 0 for an unseen key, and that looks like a real observation. Allowing negative weights would turn add into a disguised decrement, which can take counts below zero. The refusal follows the method's existing error style: it logs through the class's logger and returns false, the same way the AggregationException branch does. It does not throw. I log at WARNING rather than SEVERE because this is a caller mistake, not an aggregation failure.

The map update itself gets simpler. Instead of storing a placeholder zero and then overwriting it, I read the previous count as 0 when the lookup gives null, and otherwise as the stored value. I then put one new Long holding previous plus weight. The end state for a plain add is the same as before, but there is now a single put per call. This also matters for the refusal paths: no placeholder can be left behind when the call returns false.

Weights make overflow reachable in a way that a step of one hardly did. So before writing, I check whether the previous count is greater than Long.MAX_VALUE minus the weight. If it is, I log at SEVERE and return false with the count untouched. Because the weight is at least one, Long.MAX_VALUE minus the weight cannot underflow, so the check itself is safe. The same guard now also covers a plain add on a count already at Long.MAX_VALUE. Before, that add would have wrapped to Long.MIN_VALUE; now it is refused. That is the only change a plain-add caller could notice, and the task asks for it explicitly.

Some examples make the difference concrete. On an empty Counter, add(K, 4) leaves K mapped to 4, where today reaching 4 takes four calls of add(K). After that, a plain add(K) makes it 5, exactly as four plain adds followed by a fifth would. add(K, 0) and add(K, -3) each return false, and K keeps whatever count it had; an unseen K is still absent afterwards. If K holds Long.MAX_VALUE - 2, add(K, 5) is refused and K stays at Long.MAX_VALUE - 2, while add(K, 2) succeeds and leaves K at exactly Long.MAX_VALUE.

The comments need mending alongside the code. The class header says add "increments that key's entry", which is now incomplete, so it should mention the weighted form. The inline comment about the placeholder zero being overwritten describes code that no longer exists. It becomes a note that a first weighted add of key K with weight W leaves K mapped to W, and a plain one leaves it mapped to 1. The comment in the try block still holds as written: a failed key build logs and returns false without touching any count. The immutable-Long remark stays, restated for a weight of one.

Nothing else in the class needs to change. deepCopy, merge and divide read and write Long values in the groups map and never call add, so they behave the same. The new overload has a distinct signature, add(Object, long), so it should not clash with what Group declares. Group probably only defines add(Object), but that is worth confirming.

A test should pin down several things. Weighted adds accumulate on an existing key and start from zero on a fresh one. A weight of zero or below returns false and creates no entry. A PrimaryKey passed directly is counted under that same key with its weight. The overflow boundary accepts a sum that lands exactly on Long.MAX_VALUE and refuses one past it. The existing deepCopy count assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each primary key, a Long count of how many added objects had that key, stored in the
  * groups map. add turns each candidate into a PrimaryKey built from the primary key columns, or
- * takes it as given, and then increments that key's entry. deepCopy builds an independent Counter
+ * takes it as given, and then increments that key's entry by one, or by a given positive weight
+ * when the two-argument add is used. deepCopy builds an independent Counter
  * by cloning the keys and member Ranges. merge starts from that copy and adds in another Counter's
  * counts, while divide scales the counts in place. clone instead gives a copy whose counts map is
  * new and empty.
@@ -27,7 +28,17 @@
               */
              public Range findMembers(Object dnString) throws AggregationException { return this; }
              public boolean isLeafNode() { return true; }
-             public boolean add(Object inCandidate) {
+             public boolean add(Object inCandidate) { return add(inCandidate, 1L); }
+             /**
+              * Counts inCandidate as if add(Object) had been called inWeight times, in one step.
+              * A weight below one is logged and refused, returning false with no count changed.
+              * A sum that would pass Long.MAX_VALUE is refused the same way.
+              */
+             public boolean add(Object inCandidate, long inWeight) {
+               if (inWeight < 1) {
+                 log.log(Level.WARNING, "Refusing to add object to Counter with weight " + inWeight);
+                 return false;
+               }
                PrimaryKey candidatePK = null;
                if (inCandidate instanceof PrimaryKey)
                  candidatePK = (PrimaryKey)inCandidate;
@@ -46,16 +57,18 @@
                }
                Object rangeObj = getGroups().get(candidatePK);
                Long countForCandidate = (Long) rangeObj; 
-               // A key seen for the first time starts at zero. The put below stores 0 and is
-               // overwritten at once, so a first add of key K leaves K mapped to 1.
-               if (countForCandidate == null) {
-                 countForCandidate = new Long(0);
-                 getGroups().put(candidatePK, countForCandidate);
+               // A key seen for the first time starts at zero, so a first add of key K with
+               // weight W leaves K mapped to W, and a plain add leaves it mapped to 1.
+               long previousCount = (countForCandidate == null) ? 0 : countForCandidate.longValue();
+               // inWeight is at least one here, so Long.MAX_VALUE - inWeight cannot underflow.
+               if (previousCount > Long.MAX_VALUE - inWeight) {
+                 String err = "Count overflow when adding object to Counter with weight " + inWeight;
+                 log.log(Level.SEVERE, err);
+                 return false;
                }
-               // Long is immutable, so a new Long is stored on every add; a count of 2 becomes a
-               // new Long(3).
-               countForCandidate = new Long(countForCandidate.longValue() + 1);
-               getGroups().put(candidatePK, countForCandidate);
+               // Long is immutable, so a new Long is stored on every add; a count of 2 with a
+               // weight of 1 becomes a new Long(3).
+               getGroups().put(candidatePK, new Long(previousCount + inWeight));
                return true;
              }
     public Object clone() {
